The download tab does not follow the queue as it moves on. When more items are queued than fit on screen, the item being downloaded goes out of view. The list should keep the active item visible by itself. Once the user scrolls the list by hand, it should stop doing that.

Today the handler reacts to DOWNLOAD_ITEM_START by marking the item at msg.arg1 with status 2 and its size, then calls downloadAdapter.refresh(). Nothing moves the ListView. The adapter is built directly on DownManager.linkedList, so an index in that list is probably also the row position. Take a queue of five items where only rows 0 to 2 fit on screen. When the fourth item starts (arg1 = 3), its row is updated off screen and the user sees nothing happen. The fifth item (arg1 = 4) is the same.

I want the list to scroll to the row that has just started, and to use that start message as the trigger. I will not use DOWNLOAD_ITEM_PROGRESS, which fires often and would call a scroll on every tick. DOWNLOAD_ITEM_SUCCESS is also a poor choice, because it points at the item that just finished rather than the next one. With smoothScrollToPosition(msg.arg1), the list stays put when the row is already visible, so short queues look the same as now. I only scroll when item is non-null. That is the same existing check that skips indexes an old queue held but the new list no longer does after a cancel, so a stale message with such an index cannot make the list jump.

Following must not fight the user. If someone drags the list to look at an earlier or later entry, a scroll on the next start message would be annoying. So the fragment keeps a flag that starts as true and is cleared when the scroll listener reports SCROLL_STATE_TOUCH_SCROLL. Programmatic smooth scrolls report SCROLL_STATE_FLING or IDLE, not TOUCH_SCROLL, so our own scrolling never clears the flag. The flag lives on the fragment. A new DownloadFragment, which MainActivity creates each time the tab is shown, starts with following on again. That needs the AbsListView import for the listener interface.

With the new behaviour, the example gives this. Start of arg1 = 3 with the flag set scrolls the list to row 3. Start of arg1 = 4 then scrolls to row 4. If the user dragged the list before arg1 = 3 started, both starts leave the scroll position where the user put it. A test should queue more items than fit, send DOWNLOAD_ITEM_START for a high index, and check that the last visible position reaches it. It should then simulate a touch scroll and check that a later start does not move the list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quaverio.downloader.MainActivity;
@@ -42,6 +43,19 @@
 		downloadAdapter = new DownloadAdapter(getActivity(), DownManager.linkedList);
 		lv = (ListView)v.findViewById(R.id.list);
 		lv.setAdapter(downloadAdapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag by the user stops the list from following the active item.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					followActive = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -52,6 +66,9 @@
 		});
 		DownManager.setHandler(mHandler);
 	}
+
+	// Whether the list scrolls to each item as it starts downloading.
+	boolean followActive = true;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -64,6 +81,9 @@
 				if(item != null){
 					item.setStatus(2);
 					item.setSize(msg.arg2);
+					if(followActive){
+						lv.smoothScrollToPosition(msg.arg1);
+					}
 				}
 				break;
 			case DownManager.DOWNLOAD_ITEM_PROGRESS:
